The public Q&A list can lose or repeat whole pages when requests overlap or fail. A load-more reply that lands after a refresh still gets added, so the list can jump from page 1 to page 3. A refresh that fails makes the next load-more fetch page 2 again, although later pages are already listed. A second load-more before the reply asks for the same page twice. Scrolling should always continue from the last page actually in the list, each page should appear once and in order, and pull-to-refresh must keep working at any time.

The list keeps its position in a single number, pageIndex, and that number does two jobs that do not always agree. loadData and onRefresh set it to 1 before the request goes out, so there it means the page being asked for. handleGetPublicPolitic sets it from response.getPageNum(), so there it means the page that has just arrived. loadMore then reads it as the last page in the list and asks for pageIndex + 1. As long as every request is answered in order before the next one starts, the meanings coincide. Once requests overlap or fail, they drift apart.

The failed refresh is the simplest case. Suppose pages 1 to 3 of 5 are loaded, so pageIndex is 3. The user pulls to refresh, onRefresh sets pageIndex to 1, and the request fails. handleError passes the failure to the base class, and nothing in this method puts the number back. The three loaded pages are probably still on screen, since nothing here clears them. The next load-more asks for 1 + 1, page 2, and its reply reaches adapter.setItems with false, which probably appends. The user sees page 2 a second time below page 3.

The overlapping case is worse, because it leaves a hole. Say pages 1 and 2 of 5 are loaded, a load-more for page 3 is under way and the user refreshes. If page 1 comes back first, the list becomes page 1. Then the old page 3 reply arrives, pageIndex becomes 3, and its items go in with false. The next load-more asks for page 4. Page 2 is never fetched until another refresh. Nothing in the handler asks whether the reply is still wanted.

The third weakness is already admitted in the comment in loadMore: a second call before the reply asks for the same page again. Both replies then go through setItems, so the page can be listed twice. The recycler view may well suppress some of these calls by itself, but I would rather not let the order of the list depend on that.

So I separate the two meanings. loadedPage holds the last page whose items went into the adapter, and awaitedPage holds the page the newest request asked for, or NO_PAGE when nothing is expected. loadMore works from loadedPage, and the handler compares the reported page with awaitedPage. pageIndex keeps being set exactly where it is set now. It comes from the base class, which probably reads it somewhere, so I do not want to change its meaning or the moment it changes.

With that, the failed refresh gives loadedPage 3 both before and after the error, and the next load-more asks for page 4. In the overlapping example, the refresh sets awaitedPage to 1, the page 1 reply sets loadedPage to 1 and awaitedPage to NO_PAGE, and the late page 3 reply matches nothing and is dropped. The next load-more asks for page 2. If the page 3 reply comes before page 1 instead, it is compared with an awaited page of 1 and is dropped too, so it neither touches the adapter nor ends the refresh indicator early.

A stricter alternative is to allow only one request at a time and hold a refresh back until the running one is finished. That makes every reply and every error easy to attribute, but it means a pull-to-refresh waits on a slow load-more, and would wait forever if neither a reply nor an error came. Cancelling the older request would be cleaner still, but I know of no cancel call on the presenter from this code. Matching on the page number needs nothing new from the presenter or the server.

Page 1 deserves its own rule. A reply for page 1 goes to setItems with true, so it starts the list afresh and is consistent whatever came before. I therefore accept it always, even if nothing is awaited. This matters because handleError is told the logic class but not the page. If the old load-more fails while a refresh is running, the error clears awaitedPage, and the refresh reply that follows must still be shown. Accepting page numbers of 1 or less also leaves room for a server that reports 0 for an empty result; such a reply is handled as it is today, with setItems getting false and the empty layout shown if the adapter is empty.

Taking page 1 also clears awaitedPage, which is deliberate. If two refreshes overlap and the second reply lands while page 2 is awaited, the list falls back to page 1 and the pending page 2 reply is then ignored. The next load-more asks for page 2 again. That costs one extra request, but the list stays contiguous, and I think that is the right thing to favour.

One reply must not simply be dropped. If the list has shrunk on the server, a request for page 3 may be answered with page 2 of 2, provided the server falls back to its last page. Today those items are handed to setItems a second time. Ignoring the reply entirely would leave the load-more footer spinning, because nobody would call refreshComplete. So when the reported page is lower than the awaited one and is also at or past the reported page count, I leave the items alone, call refreshComplete and mark the list as having no more. A late page 2 that reports 5 pages fails that test, since 2 is less than 5, and the request for page 3 stays awaited.

Load-more is ignored while any request is awaited, including a refresh. Asking for the next page of a list that is about to be replaced is wasted work. The running request ends the loading state through refreshComplete when it succeeds, and on failure the base error handling probably does the same, which is worth checking on a device. Refreshing is never blocked, so even if a reply is lost altogether, pulling down still sends a fresh request for page 1.

Both numbers have to start over when the list is set up again. The fragment is built through the router and added to a list of fragments in a parent, so its view may be torn down and rebuilt while the object lives on. A remembered loadedPage would then describe an adapter that is gone. Resetting them in initRecyclerView, before the base setup runs, covers that. I set awaitedPage before handing the request to the presenter, so that even an answer delivered immediately finds the right value.

The handler becomes a small decision followed by the existing update. The items, empty layout and NODATA steps keep their order for an accepted page, and the two recycler view calls move into a helper because the shrunken-list case needs them as well. setNoMore still compares the reported page with the reported page count, so page 3 of 3 ends the list and page 2 of 3 does not. loadData and onRefresh do the same thing, so they share one method for starting over.

A test would use a fake presenter that records the requested page numbers and lets replies arrive in any order. It should pin down the failed refresh after page 3 leading to a request for page 4, the late page 3 after a refresh leaving only page 1 and leading to page 2, and two quick load-more calls producing one request. It should also cover a request for page 3 answered with page 2 of 2, where the items stay as they are and the list is marked finished, and a page 1 reply that arrives after an unrelated load-more error and is still shown.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of public Q&A items, fetched through NewPoliticListPresenter and filtered by
  * the keyword and politicType routed in as arguments. loadData, onRefresh and loadMore all go
- * through loadPage, which only sends a request. The reply comes back separately in
- * handleGetPublicPolitic, which sets pageIndex, the items, the empty state and whether more pages
- * exist. Tapping an item opens its detail page and posts a read event on EventBus. Argument
+ * through loadPage, which only sends a request and notes the page it waits for. The reply comes
+ * back separately in handleGetPublicPolitic. A page that is still wanted sets pageIndex, the items,
+ * the empty state and whether more pages exist; a late reply for any other page adds no items.
+ * Tapping an item opens its detail page and posts a read event on EventBus. Argument
  * injection happens in initRecyclerView, before the base setup, so the filters are set before any
  * request.
  */
@@ -31,10 +32,26 @@
 public class NewPoliticListFragment extends BaseRecyclerViewFragment implements NewPoliticListWrapper.View {
     
     /**
+     * Stands for "no page" in loadedPage and awaitedPage; real pages start at 1.
+     */
+    private static final int NO_PAGE = 0;
+    
+    /**
      * The presenter is created lazily on the first loadPage, unless setPresenter supplied one
      * earlier.
      */
     private NewPoliticListPresenter presenter;
+    
+    /**
+     * The last page whose items went into the adapter. Unlike pageIndex it does not change when a
+     * refresh is merely requested, so it still describes the list if that refresh fails.
+     */
+    private int loadedPage = NO_PAGE;
+    
+    /**
+     * The page asked for by the newest request, or NO_PAGE once that request is settled.
+     */
+    private int awaitedPage = NO_PAGE;
     
     /**
      * Set by ARouter injection from the fragment's arguments, never directly by this class.
@@ -56,6 +73,9 @@
         // Injection runs before the base setup, so keyword and politicType hold their argument
         // values before the list is initialised.
         ARouter.getInstance().inject(this);
+        // A newly set up list holds no pages, even if this fragment showed some before.
+        loadedPage = NO_PAGE;
+        awaitedPage = NO_PAGE;
         super.initRecyclerView();
     }
     
@@ -72,7 +92,18 @@
         getOpenQaListParams.setPageNum(pageIndex);
         getOpenQaListParams.setPageSize(pageSize);
         getOpenQaListParams.setPoliticType(politicType);
+        // Noted before sending, so that even an immediate reply finds the right page.
+        awaitedPage = pageIndex;
         presenter.getPublicPolitic(getOpenQaListParams);
+    }
+    
+    /**
+     * Starts over from page 1. This is allowed at any time: a reply still on its way for a further
+     * page is no longer awaited and will be ignored. loadedPage stays until page 1 arrives.
+     */
+    private void loadFirstPage() {
+        pageIndex = 1;
+        loadPage(pageIndex);
     }
     
     @Override
@@ -80,6 +111,9 @@
         // Only failures from GetOpenQaListLogic go on to the base error handling; errors from any
         // other logic class are ignored here. The classes are compared by name.
         if (GetOpenQaListLogic.class.getName().equals(logic.getName())) {
+            // The error does not say which page failed. Clearing awaitedPage is safe even if it
+            // was an older request, because a reply for page 1 is accepted in any case.
+            awaitedPage = NO_PAGE;
             super.handleError( code, msg);
         }
     }
@@ -91,17 +125,50 @@
     
     @Override
     public void handleGetPublicPolitic(GetOpenQaListResponse response) {
+        int page = response.getPageNum();
+        if (isWanted(page)) {
+            showPage(response);
+        } else if (page < awaitedPage && page >= response.getPages()) {
+            // The list got shorter on the server, which answered with its last page instead of the
+            // one requested. Those items are listed already, so only the loading state ends.
+            awaitedPage = NO_PAGE;
+            finishLoading(response);
+        }
+        // Any other reply is a late one, overtaken by a refresh or a repeated request.
+    }
+    
+    /**
+     * Page 1 starts the list afresh and is always welcome; a further page only fits if it is the
+     * one the newest request asked for.
+     */
+    private boolean isWanted(int page) {
+        return page <= 1 || page == awaitedPage;
+    }
+    
+    /**
+     * Ends the refresh or load-more indicator and tells the list whether more pages follow.
+     */
+    private void finishLoading(GetOpenQaListResponse response) {
+        recyclerView.refreshComplete(pageSize, response.getPages());
+        // For example, with pages = 3, page 2 leaves more to load, while page 3 gives 3 >= 3 and
+        // stops further load-more.
+        recyclerView.setNoMore(response.getPageNum() >= response.getPages());
+    }
+    
+    /**
+     * Puts a wanted page into the list and updates the empty state to match.
+     */
+    private void showPage(GetOpenQaListResponse response) {
         // pageIndex follows the page number the server reports, not the one requested; setItems
         // gets true only for page 1, which tells a fresh list apart from a further page.
         pageIndex = response.getPageNum();
+        loadedPage = pageIndex;
+        awaitedPage = NO_PAGE;
         adapter.setItems(pageIndex==1, response.getList());
         // The empty layout is hidden first and shown again as NODATA only if the adapter is still
         // empty after the update.
         emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-        recyclerView.refreshComplete(pageSize, response.getPages());
-        // For example, with pages = 3, page 2 leaves more to load, while page 3 gives 3 >= 3 and
-        // stops further load-more.
-        recyclerView.setNoMore(pageIndex >= response.getPages());
+        finishLoading(response);
         if (adapter.getItemCount() == 0) {
             emptyLayout.setErrorType(EmptyLayout.NODATA);//没有数据
         }
@@ -121,23 +188,24 @@
     
     @Override
     protected void loadData() {
-        // Resetting to 1 here means the next loadMore asks for page 2.
-        pageIndex = 1;
-        loadPage(pageIndex);
+        loadFirstPage();
     }
     
     @Override
     protected void loadMore() {
-        // pageIndex changes only when a response arrives, so a second load-more before the reply
-        // asks for the same page again.
-        loadPage(pageIndex + 1);
+        // While a request is outstanding the next page is not known yet: a further page would be
+        // asked for twice, and a refresh is about to replace the list.
+        if (awaitedPage != NO_PAGE) {
+            return;
+        }
+        // Continues from what the list really holds, also after a refresh that failed.
+        loadPage(loadedPage + 1);
     }
     
     @Override
     public void onRefresh() {
         // Pull-to-refresh behaves like loadData and starts over from page 1.
-        pageIndex = 1;
-        loadPage(pageIndex);
+        loadFirstPage();
     }
 
     @Override
